A reply frame is only accepted when the byte array holds exactly one frame and nothing else. The length field already says where the frame ends, yet the check byte is verified over everything up to the last byte of the array. So a read that picks up padding or the start of the next reply turns a good frame into a check-code error. Trailing bytes after the check byte should be ignored. Callers should also be able to ask how many bytes the frame used, so they can tell where anything left over begins.

The constructor walks the frame with a running offset. It reads four start bytes, the command set, the command, the error code and four length bytes, then copies commandDataLength data bytes and reads the check byte at src[pos]. The bounds test before the copy is `commandDataLength > src.length - pos - 1`. That test already accepts a src that is longer than the frame, because it only asks that at least one byte remain after the data.

The check computation ignores pos. It sizes checkBytes as `src.length - 1 + "tulian".length()` and copies the first `src.length - 1` bytes of src. That is correct only when the check byte is the last byte of src. If src carries even one extra byte, the bytes being summed no longer end just before the check byte. They include the check byte and all but the last trailing byte. The result is then compared with src[pos], which is the real check byte. Util.getCheckCode is described in the file as an accumulation, so the mismatch is probably almost certain. The packet is rejected with "校验码错误!" even though its framing was fine.

Take a well-formed frame of L bytes followed by two zero bytes, so src.length is L + 2. Today checkCode is read correctly from offset L - 1. The check then runs over offsets 0 through L, and that range takes in the check byte itself and one padding byte. It will probably disagree with checkCode, and the caller gets packetState false. With the new lines, the check runs over offsets 0 through L - 2, exactly as it would for a bare L-byte array. It matches, decryption and splitting proceed, and the frame length reported is L. For a src with no trailing bytes, pos after the check byte equals src.length. The new range is then identical to the old one, so every caller that passes exact frames today sees no difference.

The fix rests on the offset the constructor already maintains. After `pos++` past the check byte, pos is the frame's total size. I keep that in a local, frameBytes, and build checkBytes from `frameBytes - 1` bytes instead of `src.length - 1`. The Chinese comment above the check still describes what happens inside the frame, so it stays as it is.

There are two other options the code suggests. One is to reject any src whose length differs from the computed frame size. That would turn today's accidental failure into a deliberate one and give callers nothing to work with. The other is to trim src before parsing. That would push the framing logic out to each caller, when the constructor is already the only place that decodes the length field. Ignoring the tail and reporting the size keeps the parsing in one place.

To report the size I add a public int field, frameLength, next to the other frame fields, plus a getFrameLength getter, following the file's pattern of public fields with getters. I set it right after the check byte matches and not earlier. Before that point the length field could be garbage, and a caller that skips that many bytes would lose sync. After the match, the framing is trusted even if decryption fails or errorCode is non-zero, so those paths still report the length. On rejections before the match it stays 0, which a caller can read as "do not trust this length". The field comment and getter comment say exactly this.

Some comments need updating. The class header gains a sentence saying that bytes after the check byte are left out of the check and that getFrameLength reports the frame's size. The comment above the data bound talks about "the final check byte" and "a 20-byte frame". Once trailing bytes are allowed, the check byte is not necessarily final. I reword it around the last byte of src, keep the 20 - 11 - 1 = 8 arithmetic, which is still true for a 20-byte src, and note that further bytes after the check byte are allowed.

Nothing about the wire format changes. The start bytes, the field order, the "tulian" suffix in the check and the decrypted layout of card number, amount and transaction ID all stay the same. Existing callers parse freshly read byte arrays and use getPacketState, getPacketInfo, getAvailableMoney, getRdid, getErrorCode and getCommand. Those signatures and results are untouched for exact frames. The start-byte copy is still not compared against PROTOCOL_START, and that stays outside this change.

The main method builds a command-2 frame and parses it. I extend it to print the frame length, then copy the same frame into an array two bytes longer and parse that. The second parse should print true, the same packet info, and a frame length equal to finalSrc.length out of finalSrc.length + 2. That demonstration also suggests the test to write. An exact frame and the same frame with trailing bytes should give equal packetState, rdid, availableMoney and transactionID, and frameLength should equal the exact frame's length in both cases. A frame with a corrupted check byte should still fail with frameLength 0. A non-zero errorCode frame should fail with packetState false but with frameLength set.

One edge case is a src whose length field claims more data than fits. It is still caught by the existing bound, before any check, so frameLength stays 0. Another is a src that ends exactly after the check byte. There frameBytes equals src.length, which reproduces today's computation byte for byte.

@@ -5,6 +5,8 @@
  * the check byte, decrypts the data through Crypter and splits the text into card number, amount
  * and transaction ID. Any failure sets packetState to false, puts a reason in packetInfo and
  * returns early, so callers must test getPacketState before reading the parsed values.
+ * Bytes of the source array after the check byte are left out of the check; getFrameLength
+ * reports how many bytes the frame itself took once its check byte matched.
  */
 package com.bravetor.services.tulian.packet;
 
@@ -28,6 +30,12 @@
 	public byte[] commandLength = new byte[4];
 	public byte[] commandData;
 	public byte checkCode;
+	/**
+	 * Number of bytes the frame occupies in src, from the first start byte through the check byte.
+	 * Set once the check byte matches, so it stays 0 when the frame is rejected earlier; bytes of
+	 * src beyond it are not read.
+	 */
+	public int frameLength = 0;
 
 	// command data
 	public String rdid;
@@ -62,8 +70,9 @@
 		System.arraycopy(src, pos, commandLength, 0, 4);
 		pos = pos + 4;
 		int commandDataLength = Util.bytesToInt(commandLength); // 命令长度
-		// The data must fit between offset 11 and the final check byte, so a 20-byte frame allows
-		// at most 20 - 11 - 1 = 8 data bytes; a negative decoded length is rejected too.
+		// The data must fit between offset 11 and the last byte of src, which is kept for the check
+		// byte, so a 20-byte src allows at most 20 - 11 - 1 = 8 data bytes; further bytes after the
+		// check byte are allowed. A negative decoded length is rejected too.
 		if (commandDataLength < 0 || commandDataLength > src.length - pos - 1) {
 			packetState = false;
 			packetInfo = "命令长度与接收到的数据长度不符!";
@@ -74,9 +83,12 @@
 		pos = pos + commandDataLength;
 		checkCode = src[pos]; // 校验码(命令集到命令数据+tulian的累加结果)
 		pos++;
+		// pos now counts the whole frame up to and including the check byte; bytes of src after it
+		// take no part in the check.
+		int frameBytes = pos;
 
 		// 取除校验码byte以外的所有byte[],并在末尾追加"tulian"的byte[],进行累加,产生校验码
-		byte checkBytes[] = new byte[src.length - 1 + "tulian".length()];
+		byte checkBytes[] = new byte[frameBytes - 1 + "tulian".length()];
 		System.arraycopy(src, 0, checkBytes, 0, checkBytes.length - "tulian".length());
 		System.arraycopy("tulian".getBytes(), 0, checkBytes, checkBytes.length - "tulian".length(), "tulian".length());
 		byte myCheckCode = Util.getCheckCode(checkBytes);
@@ -85,6 +97,9 @@
 			packetInfo = "校验码错误!";
 			return;
 		}
+		// The framing is now trusted, so the frame length is reported even if decryption or the
+		// error code rejects the packet below.
+		frameLength = frameBytes;
 
 		try {
 			// Decryption runs only after the check byte matches, and the decrypted bytes replace
@@ -187,6 +202,14 @@
 	}
 
 	/**
+	 * Returns how many bytes of the source array the frame took, check byte included, or 0 when
+	 * the frame was rejected before its check byte matched.
+	 */
+	public int getFrameLength() {
+		return frameLength;
+	}
+
+	/**
 	 * Prints sample conversions; (byte) 0xFF prints as -1, and printing the array b shows its
 	 * identity, not its bytes.
 	 */
@@ -260,5 +283,13 @@
 
 		InPacket inPacket = new InPacket(finalSrc);
 		System.out.println(inPacket.getPacketState() + "," + inPacket.getPacketInfo() + "," + inPacket.getCommand() + "," + inPacket.getAvailableMoney() + "," + inPacket.getTransactionID());
+		System.out.println("frameLength: " + inPacket.getFrameLength());
+
+		// The same frame followed by two padding bytes still parses; the padding is left out of the
+		// check and frameLength stays at the frame's own size.
+		byte[] paddedSrc = new byte[finalSrc.length + 2];
+		System.arraycopy(finalSrc, 0, paddedSrc, 0, finalSrc.length);
+		InPacket paddedPacket = new InPacket(paddedSrc);
+		System.out.println(paddedPacket.getPacketState() + "," + paddedPacket.getPacketInfo() + "," + paddedPacket.getFrameLength() + " of " + paddedSrc.length);
 	}
 }
